The Bixolon ticket printer can only print a ticket once per connection. When a customer copy and a shop copy are both needed, the caller has to build a second printer object, which disconnects and reconnects the printer for every copy. That is slow and fragile. I would like to ask for a number of copies when starting a print. Each copy should come out as its own cut ticket, using the same font. Existing callers that pass no count must keep printing exactly one copy.

Today the class has a single constructor taking the activity, a connection string, the text and a font letter. It stores TEXT and FONT, disconnects any previous connection on BX, and calls one of the three connect variants. The actual printing happens later, in the shared static handler. When a message with what 1 and arg1 2 arrives, the handler calls printText with CURRENT.TEXT and CURRENT.FONT, feeds 5 lines and cuts the paper. That sequence runs exactly once per connection-state message, so one constructed object yields one ticket.

The gap is that nothing in the object expresses "print this N times". A caller wanting two tickets has to construct the object twice. Each construction runs BX.disconnect() and then a fresh connect, and it overwrites CURRENT, so the second object replaces the first before the first may even have been printed. Since the handler only ever reads CURRENT, two quick constructions can easily end with the first ticket lost. A copies count held on the instance and honoured inside the handler avoids all of that, because the connection is opened once and every copy goes out over it.

I keep the existing four-argument constructor exactly as callers use it today. The ticket code builds it with the connection tag, the text and the type letter, then asks HasPrint. That constructor becomes a one-line delegation to a new five-argument constructor, passing 1. The old body moves into the new constructor unchanged: the same font mapping, the same disconnect, the same SeparaEnDos split, the same port parse and the same connect choice. The only addition is storing the count. A four-argument call therefore still sets CURRENT, FONT and TEXT, still connects the same way, and still produces one printText, one lineFeed(5, false) and one cutPaper(true).

I considered two other ways to carry the count. One packs it into the connection string as a third comma-separated part. The other encodes it in the font letter. The connection string goes through LIB.SeparaEnDos, which by its name splits into two pieces. A third part would probably end up glued to the port and make Integer.parseInt fail, quietly dropping the port to 0. The font letter is compared whole against "B" and "C", so "B2" would fall through to font 0. Both would change how existing strings are read, and both are parsed from ticket configuration that may already be stored. A separate int parameter touches none of that.

For the printing itself I move the three library calls out of the nested switch into a small static method that takes the instance and loops COPIES times. Each iteration does printText, the 5-line feed and the cut. Cutting after each copy makes every copy a separate ticket, which is the point of asking for copies of a receipt. Keeping the loop in its own method also leaves the handler's switch readable. The method reads everything from the instance it is given, and the handler passes CURRENT, so the rule that the most recent instance is the one printed stays as it was.

Bad counts are an edge case. Zero or a negative number makes no sense as a number of copies. If I passed it straight to the loop, nothing would print, while TEXT would still later be set to null by the end-of-work or what 8 message, and HasPrint would report success for a ticket that never came out. So the constructor clamps anything below 1 to 1. That way a bad count degrades to the old single-copy behaviour instead of a silent non-print. I also add a small Copies() getter so a caller can see the clamped value that will actually be used. It is the only new public member besides the constructor.

Some things stay as they are. HasPrint still means TEXT is null, and the handler still nulls TEXT only on MESSAGE_END_WORK and on what 8. Whether the library sends the end-of-work message after the whole queue or after the first job is up to the library. Since printText is still called with its last argument true, each copy probably triggers its own response message, but none of those cases change TEXT. A second what 1 / arg1 2 message after a reconnect will print the full set of copies again, just as the current code reprints its single copy. I leave that unchanged rather than slip in a behaviour change nobody asked for.

Take a concrete example. A five-argument call with copies 3, font letter "B" and text "TOTAL 10.00" gets FONT 1 and COPIES 3. When the connected message arrives, the printer receives printText("TOTAL 10.00", 0, 1, 0, true), lineFeed(5, false) and cutPaper(true), three times in that order. The result is three cut tickets. The same text through the four-argument constructor, before and after, gets exactly one such triple. A call with copies 0 and font letter "C" gets FONT 2 and COPIES 1, so it prints one ticket, and Copies() returns 1.

The header comment at the top of the file describes the constructor as storing the text and font, and the handler as printing CURRENT's text and then feeding and cutting. Both statements become incomplete. I rewrite that comment to mention the number of copies and that the feed and cut follow each copy. The rest of what it says stays true: the InitBixolon requirement, the connect without a null check, and the TEXT/HasPrint relationship. The CURRENT field comment stays accurate as it is.

No import is needed. The new code uses only an int field, a for loop and the same three BX calls already present. The field name COPIES follows the upper-case naming of TEXT, FONT and NAME, and the method names follow the capitalised style of HasPrint and InitBixolon. Indentation, brace placement and the compact argument spacing of the existing printText call are kept in the moved lines.

A test in the existing ticket test setup should pin down a few things. After InitBixolon, constructing with four arguments and firing a what 1 / arg1 2 message should leave the fake printer holding the same "text" as today, which keeps the current assertion valid. The test should then construct with a count of 2 and check that printText, lineFeed and cutPaper were each called twice with the stored text and font. Finally it should check that a count of 0 or -1 gives Copies() equal to 1 and still prints once.

Callers do not need to change. The ticket code can keep using the four-argument form until it has a reason to ask for more copies. The LIB initialisation is untouched, and BX stays the same public static field the test reads directly.

@@ -1,9 +1,10 @@
 /*
- * Prints one text on a Bixolon printer through the library's asynchronous callbacks. InitBixolon
- * must run first, because the constructor calls connect on BX without a null check. The
- * constructor stores the text and font, then starts a connection. The shared static handler prints
- * CURRENT's text, feeds and cuts the paper when a message with what 1 and arg1 2 arrives. Later
- * messages set TEXT to null, and HasPrint reports that.
+ * Prints one text on a Bixolon printer through the library's asynchronous callbacks, once or as
+ * several copies. InitBixolon must run first, because the constructor calls connect on BX without
+ * a null check. The constructor stores the text, font and number of copies, then starts a
+ * connection. The shared static handler prints CURRENT's text once per copy, feeding and cutting
+ * the paper after each copy, when a message with what 1 and arg1 2 arrives. Later messages set
+ * TEXT to null, and HasPrint reports that.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -29,6 +30,10 @@
     static ExBixolonPrinter CURRENT;
     String TEXT = "";
     int FONT = 0;
+    /**
+     * How many times the text is printed once the printer connects. Always at least 1.
+     */
+    int COPIES = 1;
     public static BixolonPrinter BX;
     String NAME = "";
 
@@ -37,10 +42,26 @@
 
     public boolean HasPrint() { return TEXT == null; }
 
+    /**
+     * Number of copies that will be printed, after values below 1 have been raised to 1.
+     */
+    public int Copies() { return COPIES; }
 
+
+    /**
+     * Prints a single copy of the text.
+     */
     public ExBixolonPrinter(Activity act,String s,String text,String f)
+    { this(act, s, text, f, 1); }
+
+    /**
+     * Prints the text the given number of times over one connection. Each copy is fed and cut on
+     * its own. A count below 1 prints one copy.
+     */
+    public ExBixolonPrinter(Activity act,String s,String text,String f,int copies)
     {
         CURRENT=this;
+        COPIES = copies < 1 ? 1 : copies;
 
         // "B" selects font 1, "C" selects font 2, and any other value keeps 0.
         if ( f.compareTo("B") == 0 ) FONT = 1;
@@ -70,6 +91,20 @@
 
 
 
+    /**
+     * Prints the stored text once per requested copy. Each copy is followed by its own line feed
+     * and cut, so every copy comes out as a separate ticket.
+     */
+    static void PrintCopies(ExBixolonPrinter p)
+    {
+        for (int i = 0; i < p.COPIES; i++)
+        {
+            BX.printText(p.TEXT,0, p.FONT,0,true);
+            BX.lineFeed(5, false);
+            BX.cutPaper(true);
+        }
+    }
+
     static Handler mHandler = new Handler()
     {
         public void handleMessage(Message msg)
@@ -90,9 +125,7 @@
                             break;
 
                         case 2:
-                            BX.printText(CURRENT.TEXT,0, CURRENT.FONT,0,true);
-                            BX.lineFeed(5, false);
-                            BX.cutPaper(true);
+                            PrintCopies(CURRENT);
                             break;
                     }
 
